The tests in this file repeat the same repository plumbing. Three calls to `createLiveRoom` each spell out ten positional arguments. Only four of those ever differ, and a comment beside just one call explains the positions. Page reads, scheduled-room reads and the temporary cover file are also written out again each time. This hides what each test is about and makes a change to a repository signature touch several places. Please make each test state only the values that matter to it, with the shared details kept in one place. Every existing check must stay as strict as it is now.

The clearest problem is `streaming.createLiveRoom`. It takes ten positional arguments, and three calls write all ten out: the rooms titled "Main gitar", "Live dadakan" and "Lagi". Across those calls only the title, the category slug, the time and the cover file vary. The other six arguments are the same each time: an empty string, three nulls, `LiveType.PERSONAL` and `false`. A comment beside the first call lists which position means what, but the other two calls have no such help.

The reads have the same trouble on a smaller scale. The trending and scheduled category checks both call `rooms.liveRooms(1, ..., null).first().value()` and then map the rooms to their slugs inside the assertion. The scheduled-room checks before and after the delete both run `rooms.scheduledLiveRooms().first().value()` and compare slugs in a lambda, once with `any` and once with `none`. The cover file is created twice with the same prefix and suffix, and only its content differs.

I want four private helpers next to `value()`, because that function already plays this role for unwrapping a `Result`. `firstPageSlugs` and `scheduledSlugs` return lists of slugs, `createRoom` takes the four values that vary, and `coverFile` takes a size in bytes. They are members of the test class, so they use the existing `rooms` and `streaming` getters, which are read when a helper runs. The first three are `suspend` functions, since they wrap calls that the tests make inside a coroutine.

`createRoom` has to return the `Result` untouched. It is tempting to put `.value()!!` inside it, because two of the three callers want the room itself. The third caller expects the server to refuse a second room while one is live, and it asserts `is Result.Error`. Unwrapping inside the helper would turn that expected refusal into an exception. So the two successful callers keep `.value()!!` at the call site, and the refusal check stays a plain type check.

I also considered default values for the parameters of `createRoom`, above all for the time. I decide against that. The time is what separates a room that comes back `SCHEDULED` from one that comes back `READY`, and both tests assert on that status. With `at` as a required parameter, the deciding value stays visible beside the assertion that depends on it. Named arguments on `createLiveRoom` itself would be another way to make the calls readable, but they would still leave six constant values repeated in three places, and I would have to check the interface's parameter names first.

Take the first room as an example. Today the call passes "Main gitar", "", null, null, "musik", null, `at`, `cover`, `LiveType.PERSONAL` and `false`. With the helper, the test writes `createRoom("Main gitar", "musik", at, coverFile(64))`, and the repository receives the same ten arguments in the same order. For the category read, `firstPageSlugs("trending")` makes the call with page 1, "trending" and null, and yields the same four slugs for the same response. The expected list is still compared in full and in order, so a reordering on the server still fails the test.

The cover file needs a little care because the two present forms are not identical. One test writes 64 bytes, with the values 0 through 63, and the other never writes to its file. `coverFile(64)` fills the file by the same index-to-byte rule. `coverFile(0)` writes an array of length zero, which leaves the new file empty, so the upload has the same content as before. The test that goes live keeps its cover in a local variable, because both of its creation attempts use that one file.

The checks around the delete must each ask the repository again. If the slugs were read once into a variable, the second check would look at the list from before the delete and prove nothing. `scheduledSlugs` is therefore a function, and each call collects a fresh first emission. `room.slug in scheduledSlugs()` is equivalent to the present `any` comparison, and `!in` is equivalent to `none`. An error result still throws through `value()`, so a failed read cannot pass as an absent room.

A few comments have to move or change with the code. The explanation of the argument positions belongs on `createRoom`, where it covers all three callers. The remark about the later `none` check has to speak of an absence check instead, since `none` no longer appears there. The note about page 1 and the missing filter goes to `firstPageSlugs`, while the note about exact ordering stays with the assertions it explains.

No new test is needed, since these are the tests and no production code is involved. What they must still pin down is the ordered slugs for both categories, the presence and then absence of the created room, the `SCHEDULED` and `READY` statuses, and the refusal while a room is live. Each of these keeps its own assertion with the same expected value.

@@ -63,6 +63,28 @@
      */
     private fun <T> Result<T>.value(): T = (this as? Result.Success)?.data ?: error("not a success: $this")
 
+    /** The slugs on page 1 of [category] with no extra filter, in the order the backend returns them. */
+    private suspend fun firstPageSlugs(category: String) =
+        rooms.liveRooms(1, category, null).first().value().map { it.slug }
+
+    /**
+     * The slugs of the scheduled rooms. Each call reads the repository again, so a test can look
+     * before and after it changes something.
+     */
+    private suspend fun scheduledSlugs() = rooms.scheduledLiveRooms().first().value().map { it.slug }
+
+    /**
+     * Asks for a personal room. The arguments are positional: [title] first, the [category] slug
+     * fifth, the time [at] seventh, the [cover] file eighth and the live type ninth; the rest are
+     * empty, null or false. The Result is returned as it is, because a refusal is also asserted on.
+     */
+    private suspend fun createRoom(title: String, category: String, at: String, cover: File) =
+        streaming.createLiveRoom(title, "", null, null, category, null, at, cover, LiveType.PERSONAL, false)
+
+    /** A temp file of [size] bytes counting up from 0, rather than an encoded image. */
+    private fun coverFile(size: Int): File =
+        File.createTempFile("cover", ".jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
     @Test
     fun categoriesAndRoomsOfACategoryLiveFirst() = runBlocking {
         // The boolean is passed through as the repository's own flag. The assertion compares the
@@ -72,12 +94,10 @@
         assertEquals(listOf("all", "trending", "terjadwal", "musik", "gaming", "ngobrol", "plus"), categories.map { it.slug })
         assertTrue(categories.single { it.slug == "trending" }.isRecommended)
 
-        // Page 1 of the trending category with no extra filter. The order is asserted exactly, so
-        // the order the backend returns is part of what this test checks.
-        val trending = rooms.liveRooms(1, "trending", null).first().value()
-        assertEquals(listOf("mabar-malam-jumat", "nyanyi-bareng-dimas", "ngobrol-santai", "konser-mini-plus"), trending.map { it.slug })
-        val scheduled = rooms.liveRooms(1, "terjadwal", null).first().value()
-        assertEquals(listOf("akustik-minggu-depan", "tanya-jawab-sinta"), scheduled.map { it.slug })
+        // The order is asserted exactly, so the order the backend returns is part of what this
+        // test checks.
+        assertEquals(listOf("mabar-malam-jumat", "nyanyi-bareng-dimas", "ngobrol-santai", "konser-mini-plus"), firstPageSlugs("trending"))
+        assertEquals(listOf("akustik-minggu-depan", "tanya-jawab-sinta"), firstPageSlugs("terjadwal"))
         // A page past the end is an error, which the home reads as "no more rooms".
         assertTrue(rooms.liveRooms(2, "trending", null).first() is Result.Error)
     }
@@ -91,42 +111,38 @@
 
     @Test
     fun aScheduledRoomIsCreatedThenOnlyItsStreamerDeletesIt() = runBlocking {
-        // A 64-byte temp file holding the bytes 0 through 63 rather than an encoded image.
-        val cover = File.createTempFile("cover", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // One day ahead as an ISO-8601 string from Instant.toString (now plus 86 400 seconds).
         // With this future time the room comes back SCHEDULED; with the empty time used in the
         // next test it comes back READY.
         val at = Instant.now().plusSeconds(86_400).toString()
-        // Positional arguments: the title first, the category slug fifth, the time seventh, the
-        // cover file eighth and the live type ninth; the rest are empty, null or false.
-        val room = streaming.createLiveRoom("Main gitar", "", null, null, "musik", null, at, cover, LiveType.PERSONAL, false).value()!!
+        val room = createRoom("Main gitar", "musik", at, coverFile(64)).value()!!
 
         assertEquals(LiveRoomStatus.SCHEDULED, room.status)
         assertEquals("musik", room.category.slug)
-        // The room must be listed before the delete, so the later none check shows that the delete
-        // removed it, not that it was never listed.
-        assertTrue(rooms.scheduledLiveRooms().first().value().any { it.slug == room.slug })
+        // The room must be listed before the delete, so the later absence check shows that the
+        // delete removed it, not that it was never listed.
+        assertTrue(room.slug in scheduledSlugs())
 
         // deleteLiveStream returns a Result directly, while startLiveStream below returns a flow.
         assertTrue(streaming.deleteLiveStream(room.slug) is Result.Success)
-        assertTrue(rooms.scheduledLiveRooms().first().value().none { it.slug == room.slug })
+        assertTrue(room.slug !in scheduledSlugs())
         // Another streamer's room cannot be deleted.
         assertTrue(streaming.deleteLiveStream("nyanyi-bareng-dimas") is Result.Error)
     }
 
     @Test
     fun aRoomGoesLiveEndsAndKeepsItsStatistic() = runBlocking {
-        // An empty file: no bytes are written for this cover.
-        val cover = File.createTempFile("cover", ".jpg")
+        // An empty file, used for both rooms this test asks for.
+        val cover = coverFile(0)
         // An empty time string gives a room that is READY to start now instead of scheduled.
-        val room = streaming.createLiveRoom("Live dadakan", "", null, null, "ngobrol", null, "", cover, LiveType.PERSONAL, false).value()!!
+        val room = createRoom("Live dadakan", "ngobrol", "", cover).value()!!
         assertEquals(LiveRoomStatus.READY, room.status)
 
         // Only the first emission of the start flow is checked.
         assertTrue(streaming.startLiveStream(room.slug).first() is Result.Success)
         assertEquals(LiveRoomStatus.LIVE, streaming.getLiveRoomDetail(room.slug).value().status)
         // While live, a second room that starts now is refused.
-        assertTrue(streaming.createLiveRoom("Lagi", "", null, null, "ngobrol", null, "", cover, LiveType.PERSONAL, false) is Result.Error)
+        assertTrue(createRoom("Lagi", "ngobrol", "", cover) is Result.Error)
 
         // 125 is sent as the duration and read back unchanged from the room's statistic on the
         // next lines.
